A loyalty onboarding push is handled on a best-effort basis. The service returns while the token refresh is still running, so the system may stop the app halfway. A single failed refresh loses the push for good, and a failing notification also costs the home screen reload.

Please make the service see such a push through. It should hold on for a limited time while the work runs, without cancelling slower work, and try a failed refresh a few times before giving up. The reload should be announced on the main thread even if the notification fails, and a missing scheduler should skip the work rather than throw. If every refresh fails, still show nothing.

The path that matters is handleMessage when notificationType is "loyaltyOnboard". It starts a token refresh, chains the notification and home screen reload behind it, subscribes, and returns at once. Nothing waits for the chain. onMessageReceived calls handleMessage as its last step in that branch, so from the service's point of view the message is finished while the refresh has barely begun.

That matters because a push often arrives when the app is in the background. Once the messaging service has nothing left to do, the system is free to stop it and later kill the process. A network call started on the io scheduler gives no protection against that. The customer would then get neither the notification nor a refreshed home screen, and no log line would say why.

The chain also has no proper end. The lambda passed as a CompletableSource is handed an observer but never signals it, so after a successful refresh the success callback never fires. Today that callback is empty and nobody notices. Once I want to wait for the work, it becomes essential: a wait hooked onto this chain as it stands would always run to its limit on success. The follow-up steps therefore have to become real Completable objects that complete.

The same lambda runs three steps in a row: create the notification, set shouldReloadHomeScreen, post RefreshHomepage. If creating the notification throws, the other two never happen, although they do not depend on it. A bare source like this one also does not turn a throw into an error signal for the consumer that logs it. I want a notification failure logged and then set aside, so the reload goes ahead.

Threading is off as well. observeOn with the ui scheduler sits after the andThen step, so it moves only the two subscriber callbacks. The event itself is posted from whatever thread the refresh ends on, probably an io thread. Listeners on the bus may switch threads themselves, but I cannot assume so, and the call suggests the main thread was meant. I put the flag and the event together in one step subscribed on the ui scheduler, keeping their order: flag first, then event. The notification stays on the background side, where it runs now.

For the wait itself, blockingAwait with a timeout looks like the obvious tool, but it disposes the chain when time runs out. A refresh that takes longer than the limit can still succeed today if the process survives, and I do not want to take that away. A CountDownLatch released in doFinally gives the wait without the cancellation. When the limit passes, the service logs it and returns, and the work carries on exactly as unprotected as it is now.

Another option is to keep the subscription in a field and dispose it when the service is destroyed. That is the usual advice for screens, but here it would work against the goal, because the service is likely to be destroyed soon after the message returns and we would cancel the very work we care about. Handing the job to a scheduled worker would be sturdier still, but it brings in a dependency this code does not use and needs the message to be stored and rebuilt. A bounded wait is proportionate.

Blocking is acceptable because Firebase calls onMessageReceived on a worker thread, not the main one. That also keeps the ui step from deadlocking against the wait. The cost is that a later message or token update probably queues behind this one for as long as the wait lasts. I choose 9 seconds, which should stay inside the short period the platform grants for handling a message. Only the loyalty type pays this cost, since other types never enter the block.

The retry is there because the push is not sent again when our refresh fails. I allow three attempts, with a pause of one second after the first failure and two after the second. Pauses therefore take at most three of the nine seconds. The call is wrapped in Completable.defer, so each attempt asks the repository for a fresh operation instead of resubscribing to one that may have remembered its failure. I should still check that repeating a refresh is harmless on the repository side; it probably is, as a refresh is meant to be repeatable.

I write the retry with flatMap and a counter, not by zipping the errors with a range. A zipped range completes when it runs out, and retryWhen treats that completion as success, so the notification would appear after a refresh that never worked. With the counter, the last failure is passed on as an error, reaches the error consumer, and nothing is shown, which matches what a failed refresh gives today.

Take a loyalty push whose first refresh fails on a dropped connection and whose second would succeed. Under the present lines there is one attempt, the throwable is logged, and the customer sees nothing. Under the new ones the counter becomes 1, which is below 3, so the chain pauses for one second and asks again. The refresh completes, the notification is created, the flag and event follow on the main thread, and the latch releases the service.

Now take a push whose refresh takes twelve seconds and then succeeds. Today handleMessage returns immediately and the result depends on the process staying alive. With the wait, the service holds on for nine seconds, logs that the work is still running, and returns. If the process lives another three seconds, the notification and reload still happen. If all three attempts fail instead, the error is logged and doFinally opens the latch, so the service does not sit out the rest of the limit.

Two smaller cases need care. requireNotNull on the scheduler provider throws out of the handler if the lookup fails between calls, which clashes with a service that otherwise skips steps when a dependency is missing. I fetch the provider once and make it part of the condition. If the waiting thread is interrupted, I restore the interrupt flag and return, leaving the chain alone, because swallowing the interrupt would hide it from the thread's owner.

Tests should supply controllable schedulers and count refresh calls. One failure followed by success must give two calls, one notification and one event. Permanent failure must give three calls, no notification and no event. A throwing notification helper must still leave shouldReloadHomeScreen true and the event posted. A type other than "loyaltyOnboard" must return without any refresh. Finally, a refresh that outlasts the wait must not be disposed when the handler returns, since that is the property a later switch to blockingAwait would quietly break.

@@ -5,7 +5,8 @@
  * lookup throws, every getter returns null and the steps that need it are skipped. Marketing Cloud
  * pushes go to the SDK only when the stored push preference allows it. Other messages with a data
  * payload go to handleMessage, which can refresh the user token, show a notification and ask the
- * home screen to reload.
+ * home screen to reload. The service holds on to such a message for a limited time while that work
+ * runs, so that the system does not stop it halfway.
  */
 package nz.co.garvatia.wow.services
 
@@ -22,7 +23,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
-import io.reactivex.CompletableSource
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import nz.co.garvatia.wow.infrastructure.managers.SalesForceMarketingCloudManager
 import nz.co.garvatia.wow.managers.impl.UserManager
 import nz.co.garvatia.wow.repository.UserRepository
@@ -72,7 +76,10 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received, on a worker thread of the messaging library.
+     *
+     * The system may stop the service as soon as this returns, so a loyalty onboarding message
+     * keeps the thread until its work is over, or for LOYALTY_WAIT_SECONDS at most.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -93,6 +100,7 @@
             }
             remoteMessage.data.isNotEmpty() -> {
                 Timber.d("Message data payload: ${remoteMessage.data}")
+                // May block for a while, see handleMessage.
                 handleMessage(remoteMessage)
             }
         }
@@ -122,22 +130,23 @@
         // is ignored.
         val notificationType = remoteMessage.data["notificationType"]
         val userRepository = getUserRepository()
-
-        if (notificationType == "loyaltyOnboard" && userRepository != null) {
-            userRepository.refreshUserToken()
-                .andThen(CompletableSource {
-                    getLocalNotificationHelper()?.createLoyaltyRegistrationNotification(this, remoteMessage)
-                    getAppSession()?.shouldReloadHomeScreen = true
-
-                    // fire event to reload home screen
-                    RxEventBus.getInstance().post(RxEvents.RefreshHomepage())
-                })
-                .subscribeOn(requireNotNull(getSchedulerProvider()).io())
-                .observeOn(requireNotNull(getSchedulerProvider()).ui())
+        val schedulerProvider = getSchedulerProvider()
+
+        if (notificationType == "loyaltyOnboard" && userRepository != null && schedulerProvider != null) {
+            val finished = CountDownLatch(1)
+
+            refreshUserTokenWithRetry(userRepository, schedulerProvider)
+                .andThen(showLoyaltyNotification(remoteMessage))
+                .andThen(reloadHomeScreen(schedulerProvider))
+                .subscribeOn(schedulerProvider.io())
+                // Runs after success and failure alike, so the wait below never outlasts the work.
+                .doFinally { finished.countDown() }
                 .subscribe(
-                    {},
+                    { Timber.d("Loyalty onboarding push handled") },
                     { throwable -> Timber.e(throwable) }
                 )
+
+            awaitLoyaltyOnboarding(finished)
         }
     }
 
@@ -149,6 +158,63 @@
     }
 
     /**
+     * The push is not sent again when the refresh fails, so a failed refresh is asked for again
+     * after a short, growing pause. The failure of the last attempt is passed on.
+     */
+    private fun refreshUserTokenWithRetry(
+        userRepository: UserRepository,
+        schedulerProvider: SchedulerProvider
+    ): Completable {
+        return Completable.defer { userRepository.refreshUserToken() }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap<Long> { throwable ->
+                    failures++
+                    if (failures < REFRESH_ATTEMPTS) {
+                        Timber.w(throwable, "User token refresh failed, attempt $failures")
+                        Flowable.timer(failures * REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+            }
+    }
+
+    /**
+     * A failure here is logged and then dropped, because the home screen has to reload anyway.
+     */
+    private fun showLoyaltyNotification(remoteMessage: RemoteMessage): Completable {
+        return Completable.fromAction {
+            getLocalNotificationHelper()?.createLoyaltyRegistrationNotification(this, remoteMessage)
+        }
+            .doOnError { throwable -> Timber.e(throwable) }
+            .onErrorComplete()
+    }
+
+    private fun reloadHomeScreen(schedulerProvider: SchedulerProvider): Completable {
+        return Completable.fromAction {
+            getAppSession()?.shouldReloadHomeScreen = true
+
+            // fire event to reload home screen
+            RxEventBus.getInstance().post(RxEvents.RefreshHomepage())
+        }.subscribeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Only the waiting ends when the time is up. The work itself is not cancelled and may still
+     * finish if the process stays alive.
+     */
+    private fun awaitLoyaltyOnboarding(finished: CountDownLatch) {
+        try {
+            if (!finished.await(LOYALTY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Loyalty onboarding push still running after $LOYALTY_WAIT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * The system creates this service itself, so dependencies are fetched through this interface
      * instead of being injected.
      */
@@ -170,4 +236,15 @@
         fun getUserRepository(): UserRepository
     }
 
+    private companion object {
+        // Kept short, as the system grants a message only limited time.
+        const val LOYALTY_WAIT_SECONDS = 9L
+
+        // Counts the first attempt too.
+        const val REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far.
+        const val REFRESH_PAUSE_SECONDS = 1L
+    }
+
 }
